AnimLineLayout always runs its transitions for 400 ms, and children that slide in always start 600 raw pixels below their place, so the travel looks short on a dense screen and long on a coarse one. Screens need to choose both the duration and the slide distance at run time, with the choice taking effect immediately and without losing the appearance type already in use. The animType field should also reflect the type last applied, which it does not today. Layouts that configure nothing must animate exactly as they do now, and a negative duration should be refused.

The timing and the geometry of this layout are literals inside applyAnimation. The transition gets setDuration(400), both appearing animators get their own 400, and the sliding one moves translationY from 600f to 0f. The only thing a caller can influence is the AnimType argument. Anyone who wants a quicker fade or a shorter slide has to build a LayoutTransition by hand and install it, which defeats the purpose of the class.

The slide distance is the more awkward of the two, because it is in raw pixels. On a screen with density 3, 600 pixels is 200 dp; at density 1.5 it is 400 dp, so the same screen has twice the apparent travel. I could scale the literal by density inside the class, but that would change what every existing layout shows. Keeping 600 pixels as the starting value and letting the caller supply another distance, converted from dp or taken from a measured height, solves the need without altering anyone's animation.

There is a second problem underneath. applyAnimation takes a type but never stores it, so after applyAnimation(AnimType.TRANSITION_APPEAR) the public animType field still says SCALE_APPEAR. Today that is only misleading. Once a duration or distance setter has to rebuild the transition, it becomes a real fault: rebuilding from animType would silently turn a sliding layout back into a scaling one. So applyAnimation has to record its argument before anything else relies on the field.

I keep applyAnimation as the single place that builds the transition and have it read two private fields, animDuration and slideDistance. Each setter stores its value and calls applyAnimation(animType). The alternative is an overload taking type, duration and distance together, but then a caller who only wants a different duration must restate the other two, and the plain one-argument call would have to decide whether to reset them. Fields with initial values of 400 and 600f avoid that question. Their initialisers run before the constructor bodies, just as the one for animType does, so the first transition built in a constructor already sees the right numbers.

Take a layout switched to TRANSITION_APPEAR that then wants 240 pixels of travel over 250 ms. At present there is no call for that: an added child starts at translationY 600 and takes 400 ms. With the setters, setSlideDistance(240f) and setAnimDuration(250) each rebuild the transition, animType is still TRANSITION_APPEAR, and the next child starts at translationY 240 and takes 250 ms. A layout that calls neither setter still gets 600 and 400, and one in the scale style ignores the distance but honours the duration.

The duration goes to the transition as a whole, so it covers the alpha_hide animation for removed children too, as the 400 does now. It does not touch the start delays that LayoutTransition applies by default, so a very short duration can still leave a pause before a child appears. A negative duration is rejected in the setter, before it is stored, because the animators would refuse it anyway and the field would by then hold a bad value. A negative distance is meaningful, since it brings children down from above, so I allow it and say so in the comment.

Rebuilding replaces the installed transition, and the platform cancels animations still running on the old one, so these setters are best called before children are added. Direct writes to animType remain legal; they now take effect at the next rebuild, including one caused by a setter, and the field comment has to say that. Passing null to applyAnimation still falls through to the scale branch, though the field then holds null as well.

A test should pin down that a fresh layout reports 400 from getLayoutTransition().getDuration(LayoutTransition.APPEARING), and that setAnimDuration(250) changes it for both APPEARING and DISAPPEARING. It should also check that animType survives both setters after TRANSITION_APPEAR is applied, that the appearing animator's translationY starts at the chosen distance, and that a duration of -1 throws while leaving the earlier transition installed.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that installs a LayoutTransition when it is built. Children that are added fade in
  * while growing or sliding up, and children that are removed play the alpha_hide animator.
+ * The duration and the distance a sliding child travels can be changed at run time.
  */
 package com.lorlebex.antivirus.base.view;
 
@@ -24,9 +25,16 @@
 
     /**
      * Field initialisers run before the constructor bodies, so every constructor applies
-     * SCALE_APPEAR; assigning animType later has no effect unless applyAnimation is called again.
+     * SCALE_APPEAR. applyAnimation stores the type it is given here; a value assigned directly has
+     * no effect until the transition is next built, by applyAnimation or by one of the setters.
      */
     public AnimType animType = AnimType.SCALE_APPEAR;
+
+    /** Duration of every transition type, in milliseconds. */
+    private long animDuration = 400;
+
+    /** How far below its final position a TRANSITION_APPEAR child starts, in pixels. */
+    private float slideDistance = 600f;
 
     public AnimLineLayout(Context context) {
         super(context);
@@ -44,24 +52,46 @@
     }
 
     /**
-     * Each call builds a fresh transition that replaces the previous one on this layout.
+     * Sets the duration of every transition type, in milliseconds, and rebuilds the transition.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        applyAnimation(animType);
+    }
+
+    /**
+     * Sets how many pixels below its final position a TRANSITION_APPEAR child starts, and rebuilds
+     * the transition. With a negative value children come down from above instead.
+     */
+    public void setSlideDistance(float pixels) {
+        slideDistance = pixels;
+        applyAnimation(animType);
+    }
+
+    /**
+     * Each call builds a fresh transition that replaces the previous one on this layout, using the
+     * current duration and slide distance.
      */
     public void applyAnimation(AnimType type) {
+        animType = type;
         LayoutTransition transition = new LayoutTransition();
-        // This 400 ms duration covers every transition type, including the disappearing one.
-        transition.setDuration(400);
+        // This duration covers every transition type, including the disappearing one.
+        transition.setDuration(animDuration);
         //alphaHideAnimation Animation, make the view to transparent
         Animator disappearingAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.alpha_hide);
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnim);
         if(type==AnimType.TRANSITION_APPEAR) {
             // LayoutTransition retargets a clone of this animator to each appearing child, which
-            // fades in while moving up from 600 pixels below its final position.
-            Animator appearingAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("translationY", 600f, 0f)).setDuration(400);
+            // fades in while moving from slideDistance pixels below its final position.
+            Animator appearingAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("translationY", slideDistance, 0f)).setDuration(animDuration);
             transition.setAnimator(LayoutTransition.APPEARING, appearingAnim);
         } else {
             // The default case fades the child in while it scales from zero to full size about its
             // pivot.
-            Animator appearingAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("scaleX", 0f, 1f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(400);
+            Animator appearingAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("scaleX", 0f, 1f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(animDuration);
             transition.setAnimator(LayoutTransition.APPEARING, appearingAnim);
         }
         setLayoutTransition(transition);
